Adding a folder spends time and memory on debug messages that nobody reads. Each of the four public add methods renders its value objects, sync objects, JSON commands and upload results to text on the way through its chain, although the debug logger throws that text away. The cost recurs for every folder, which matters most when many folders are created in a row, as an import may do. Adding a folder should do no message work while debug output is off. Results, their order, what gets saved and the message texts should stay the same.

Each add method wires an RxJava chain and places a doOnNext stage after most steps, only to call debug with a string template. The body of debug is empty, so the message goes nowhere. Kotlin evaluates arguments before the call, however, so the template is built in full every time. The comment above the loggers already admits this.

The templates are not small. The addUserFolder chain renders the UserFolderVo, then the sync object, then the complete JSONObject command, then the upload result. The command is the most expensive of these, because its toString serializes the whole JSON tree. The uploader probably serializes the same command again in order to send it, so the debug stage roughly doubles that part of the work for nothing.

There is a second, smaller cost. Every doOnNext is an operator of its own, with an Observable allocated when the chain is assembled and an observer allocated when it is subscribed. The debug stages number four in addUserFolder, three in addUserFolderSharedFolder, four in addSharedFolder and three in addSharedFolderFolder. That makes fourteen stages whose only job is to feed an empty function.

This path can repeat. GooglePasswordImportModel calls addUserFolder(newUserFolder).blockingFirst(), probably once for each folder it imports. The network round trip surely dominates the elapsed time, so I do not expect a dramatic speedup. The gain is less garbage and less CPU work per folder on the phone, and it costs no behaviour.

The narrowest remedy would be to let debug take a lambda and to keep the doOnNext stages. That avoids the strings but still leaves fourteen operators that do nothing. Deleting the debug stages outright would be the fastest option, but it would lose messages that somebody evidently wants when tracing a folder add. I prefer a private inline extension on Observable, debugEach, which takes the message as a lambda. It adds a doOnNext stage only when the constant DEBUG_CHAINS is true, and otherwise it returns the receiver itself. Because it is inline, the call sites need no lambda object while the constant is false. The parameter has to be crossinline, since the enabled branch calls it from inside the doOnNext lambda.

Take addUserFolder with a command creator that returns a JSONObject holding {"a":1}. Today the third debug stage builds the string addUserFolder: folder-add command = {"a":1} and passes it to debug, which drops it. With debugEach that string is never built, toString on the command is not called from the chain, and the createAddUserFolderCommand step feeds uploadUserFolder directly. For 200 such folders the present chain builds 800 messages and subscribes 800 debug observers, while the new chain does neither.

The second example is addSharedFolder with a folder whose isNew is false. The filter comes before the first debug stage, so today no message is built, yet the four debug operators are still created and subscribed. With the new form those four operators are absent, and the stream still completes without emitting, because the filter stays where it is. The filters in addSharedFolderFolder likewise keep their places between the mapping steps.

Nothing else in the chains moves. The map steps keep their order, and the doOnNext stage that saves the folder remains a real stage, because it does actual work. The message texts stay as they are, including the one in addSharedFolder that labels the sync object as a folder-add command. One theoretical difference remains: if a toString threw today, the exception would surface as onError from a debug stage, whereas now it cannot occur there. I regard that as an improvement, since a diagnostic message should not be able to fail a folder add.

The comment on the loggers has to change, because the statement about templates in the chains would become false. The rule behind it still holds for direct calls to debug and error, whose arguments are evaluated first, so the comment should say that and point to debugEach for messages that render whole objects. I leave the signatures of debug and error alone, so any direct callers compile unchanged. To get chain output, a developer has to set DEBUG_CHAINS to true and give debug a body. The constant sits in a private companion object, so it adds nothing to the class's public surface.

A test can pin this down without timing anything. The command creator stub returns a JSONObject subclass that counts its toString calls, and the uploader stub ignores the command's text. After addUserFolder(...).blockingFirst(), the count should be zero, where the present chain gives one. The same test should assert that the emitted result is the one the uploader returned and that the save still happens on success. Repeating it for the other three methods covers every chain, and a case with isNew false should confirm that addSharedFolder still completes empty.

@@ -59,13 +59,13 @@
             !networkStatus.isOnline() -> Observable.just(noNetworkConnectionResult)
             !accountPlan.subfoldersAvailable() -> Observable.just(paidFeatureNotAvailable)
             else -> Observable.just(newUserFolder)
-                .doOnNext { debug("addUserFolder: user-folder-vo = $it") }
+                .debugEach { "addUserFolder: user-folder-vo = $it" }
                 .map (::userFolderVoToFolderAddSyncObject)
-                .doOnNext { debug("addUserFolder: user-folder-add sync obj = ${it.second}")}
+                .debugEach { "addUserFolder: user-folder-add sync obj = ${it.second}" }
                 .map (::createAddUserFolderCommand)
-                .doOnNext { debug("addUserFolder: folder-add command = ${it.second}")}
+                .debugEach { "addUserFolder: folder-add command = ${it.second}" }
                 .map(::uploadUserFolder)
-                .doOnNext { debug("addUserFolder: upload successful? = ${it.second}")}
+                .debugEach { "addUserFolder: upload successful? = ${it.second}" }
                 .doOnNext(::saveUserFolderWithRevision)
                 .map(Pair<UserFolderVo, FolderAddResult>::second)
         }
@@ -81,11 +81,11 @@
             !networkStatus.isOnline() -> Observable.just(noNetworkConnectionResult)
             !accountPlan.subfoldersAvailable() -> Observable.just(paidFeatureNotAvailable)
             else -> Observable.just(userFolderSharedFolderToToFolderAddSyncObject(sharedFolderVo, parentUid))
-                .doOnNext { debug("addUserFolderSharedFolder: user-folder-add sync obj = ${it.second}")}
+                .debugEach { "addUserFolderSharedFolder: user-folder-add sync obj = ${it.second}" }
                 .map (::createAddUserFolderSharedFolderCommand)
-                .doOnNext { debug("addUserFolderSharedFolder: folder-add command = ${it.second}")}
+                .debugEach { "addUserFolderSharedFolder: folder-add command = ${it.second}" }
                 .map(::uploadUserFolderSharedFolder)
-                .doOnNext { debug("addUserFolderSharedFolder: upload successful? = ${it.second}")}
+                .debugEach { "addUserFolderSharedFolder: upload successful? = ${it.second}" }
                 .doOnNext(::saveUserFolderSharedFolderWithRevision)
                 .map(Pair<NewUserFolderSharedFolderHolder, FolderAddResult>::second)
         }
@@ -101,13 +101,13 @@
             !accountPlan.subfoldersAvailable() -> Observable.just(paidFeatureNotAvailable)
             else -> Observable.just(newSharedFolder)
                 .filter { it.isNew }
-                .doOnNext { debug("addSharedFolder: shared-folder-vo = $it") }
+                .debugEach { "addSharedFolder: shared-folder-vo = $it" }
                 .map(::sharedFolderVoToFolderAddSyncObject)
-                .doOnNext { debug("addSharedFolder: folder-add command = ${it.second}")}
+                .debugEach { "addSharedFolder: folder-add command = ${it.second}" }
                 .map(::createAddSharedFolderCommand)
-                .doOnNext { debug("addSharedFolder: folder-add command = ${it.second}") }
+                .debugEach { "addSharedFolder: folder-add command = ${it.second}" }
                 .map(::uploadSharedFolder)
-                .doOnNext { debug("addSharedFolder: upload successful? = ${it.second}") }
+                .debugEach { "addSharedFolder: upload successful? = ${it.second}" }
                 .doOnNext(::saveSharedFolderWithRevision)
                 .map(Pair<SharedFolderVo, FolderAddResult>::second)
         }
@@ -122,15 +122,15 @@
             !networkStatus.isOnline() -> Observable.just(noNetworkConnectionResult)
             !accountPlan.subfoldersAvailable() -> Observable.just(paidFeatureNotAvailable)
             else -> Observable.just(newSharedFolderFolder)
-                .doOnNext { debug("addSharedFolderFolder: shared-folder-folder-vo = $it") }
+                .debugEach { "addSharedFolderFolder: shared-folder-folder-vo = $it" }
                 .map(::findCorrespondingSharedFolderVo)
                 .filter(::sharedFolderVoFound)
                 .map(::sharedFolderFolderVoToFolderAddSyncObject)
                 .filter(::folderAddSyncObjectCreated)
                 .map(::createAddSharedFolderFolderCommand)
-                .doOnNext { debug("addSharedFolderFolder: folder-add command = ${it.second}") }
+                .debugEach { "addSharedFolderFolder: folder-add command = ${it.second}" }
                 .map(::uploadSharedFolderFolder)
-                .doOnNext { debug("addSharedFolderFolder: upload successful? = ${it.second}") }
+                .debugEach { "addSharedFolderFolder: upload successful? = ${it.second}" }
                 .doOnNext(::saveSharedFolderFolderWithRevision)
                 .map(Pair<SharedFolderFolderVo, FolderAddResult>::second)
         }
@@ -326,12 +326,27 @@
     }
 
     /**
-     * Both loggers discard their input, but the string templates in the chains are still built
-     * before each call.
+     * Both loggers discard their input, but the argument of a direct call is still evaluated
+     * first. Messages that render whole objects in the chains go through debugEach instead.
      */
     private fun debug(msg: Any?) {}
 
     private fun error(msg: Any?) {}
+
+    /**
+     * Passes a message for each item of a chain to debug. While DEBUG_CHAINS is false this returns
+     * the receiver itself, so the chain gets no extra operator and msg is never invoked.
+     */
+    private inline fun <T> Observable<T>.debugEach(crossinline msg: (T) -> Any?): Observable<T> {
+        return if (DEBUG_CHAINS) doOnNext { debug(msg(it)) } else this
+    }
+
+    private companion object {
+        /**
+         * Set to true, and give debug a body, to trace the items of the folder-add chains.
+         */
+        const val DEBUG_CHAINS = false
+    }
 
     /**
      * Carries the two inputs of addUserFolderSharedFolder through the chain as the single first
